When the race hub is initialised with a second room's activity without being cleared first, it keeps the previous room's page and round, so opening the race there can fail. Entering another room should start clean, and clearing should also forget the round's start time.

At present `init` only overwrites `activity`. The hub is a singleton, and the `CarInit` action hands it whichever `FragmentActivity` the call came from, so a second room can arrive while the hub still holds a page from the first. `open` is documented as showing and refreshing the page that is already there, so it would probably reuse that old page with the new activity's fragment manager. A fragment manager throws an `IllegalStateException` when asked to show a fragment attached to a different manager. If the old activity is already destroyed, the show has no visible effect.

The old page has to be removed while `activity` still points at the room it was added to. `clear` already has the right order, because it calls `close` before it sets `activity` to null. I therefore let `init` call `clear` when there is a previous activity and it is not the same instance as the new one, and only then store the new one. Checking in `open` instead would be too late, since the old activity reference is already gone by then.

`clear` has a gap of its own: it sets `raceInfo` to null but leaves `roundStartTime`. `CarView` computes elapsed time from that field, so a start without a round is misleading, and I reset it to 0. The race config is not touched, so it survives a change of room.

Suppose room A has a page and a `roundStartTime` of 1700000000, and then `init` receives room B. Today `activity` becomes B while the page, `raceInfo` and 1700000000 all remain. With the change, A's page is closed first, `raceInfo` is null, `roundStartTime` is 0, and `activity` is B. A repeated `init` with A still changes nothing, and a first `init` has no previous room to leave. Passing null after A now clears too, although `CarInit` never passes null. A test should pin down the switch from A to B, the repeated `init` with A, and the zero start after `clear`.

@@ -30,7 +30,15 @@
     /** The loop sounds the race asks for, by id (4 the engines, 5 the speed-up); there are no sound files to play. */
     private val playingSounds = HashSet<Int>()
 
+    /**
+     * Takes the room's activity. A page belongs to the fragment manager of the activity it was
+     * added to, so a move to another room first leaves the previous one.
+     */
     fun init(activity: FragmentActivity?) {
+        val previous = this.activity
+        if (previous != null && previous !== activity) {
+            clear()
+        }
         this.activity = activity
     }
 
@@ -64,10 +72,13 @@
         playingSounds.clear()
     }
 
+    /** Leaves the room: its page, its sounds and its round go; the config, fetched once, stays. */
     fun clear() {
+        // The page goes first, while its own activity is still here to remove it.
         close()
         activity = null
         raceInfo = null
+        roundStartTime = 0L
     }
 
     fun setRaceInfo(info: RaceInfo?, serverTimeOffset: Long) {
